Moving the highlighted category in the left list is awkward today. Writing a new value into the public selection field restyles nothing, so every caller has to remember the old row, store the new one and refresh both rows on its own, and a missed refresh leaves two rows bold or none. Callers also have no direct way to ask which title is selected. I want the adapter to move its own highlight and refresh only the affected rows, to report the current selection, and to optionally let a tap move the highlight by itself. Existing click handling must keep working.

The adapter keeps the highlighted row as a plain public int, `flagNum`, starting at 0. `onBindViewHolder` compares each bound `position` with `flagNum` and picks either the selected background, the 323233 colour and bold type, or the normal background, the 4B4B4D colour and normal type. Nothing else in the adapter reads `flagNum`. The header comment says it plainly: changing `flagNum` alone does not restyle anything, because rows change only when they are bound again.

That puts the whole burden of moving the highlight on the caller. The activity that uses this adapter reads `int old = leftClassifyAdapter.flagNum`, writes the tapped position into `flagNum`, and then probably refreshes the old and new rows itself. Every other place that wants to change the selection has to repeat that three-step dance correctly. If it forgets the old row, the previous category stays bold next to the new one; if it forgets the new row, no row looks selected even though `flagNum` points at it.

A concrete case: a list of five titles with `flagNum` at 0. Today a caller that just sets `flagNum = 3` leaves row 0 drawn with `left_classfy_shape` and bold text, and row 3 drawn normal, until something happens to rebind them, such as scrolling them off screen. With the new behaviour, calling the selection method with 3 sets `flagNum` to 3 and asks the adapter to refresh positions 0 and 3, so row 0 rebinds through the normal branch and row 3 through the selected branch, and the other three rows are left untouched.

So the adapter gains `setSelectedPosition(int)`. It remembers the old value, returns early when the new value equals it, stores the new value in `flagNum`, and calls `notifyItemChanged` for the old and the new position, each only when it lies inside `0 .. getItemCount() - 1`. Using `notifyItemChanged` on two rows rather than `notifyDataSetChanged` keeps the change cheap and keeps RecyclerView's change animation local to the two rows that actually differ. Going through `getItemCount()` instead of `contentList.size()` means a null list counts as zero rows, matching how the adapter already treats it, so nothing is notified and nothing throws.

The bounds checks matter because the field doc already promises that a value outside the list highlights no row. Calling the method with -1 therefore clears the highlight: the old row is refreshed and restyled normal, and -1 matches no position in `onBindViewHolder`. The reverse case also occurs: the activity clears `contentList`, appends new keys with `addList` and resets `flagNum` to 0. If the old value is beyond the new list's end, the method simply skips notifying it rather than asking RecyclerView to refresh a position that no longer exists.

I keep `flagNum` public and writable. The activity assigns it directly in two places, and those lines must still compile and behave as today; the method is an addition, not a replacement. I only update the field's doc and the header comment so they point at the new method as the way to move the highlight with a refresh, while still stating that a bare assignment does not restyle rows.

For reading the selection, `getSelectedPosition()` returns `flagNum`, and `getSelectedItem()` returns the title at that position, or null when `flagNum` is outside the list. That second one saves callers from indexing `contentList` themselves and from having to repeat the same bounds reasoning the adapter already owns.

The optional tap behaviour is a boolean, off by default, set through `setSelectOnClick(boolean)`. When it is on, the click lambda calls `setSelectedPosition(position)` before invoking the listener. I put the selection first deliberately: the listener then sees `flagNum` already holding the tapped position, which is the more useful state for code that loads content for the selected category. I document that ordering on the `OnItemClickListener` Javadoc, because a listener written like the current one, which reads `flagNum` as the "old" value, would read the new value instead once the option is enabled. Since the default is off, the existing listener keeps getting exactly what it gets now.

I considered making tap-selection unconditional, since the listener the adapter serves today already moves the highlight on every tap. But that would change what `flagNum` holds when the current listener reads it, and some lists may want a tap that does not move the highlight, for example when the tap opens something else. An opt-in switch keeps today's behaviour exactly and still removes the boilerplate for new callers.

The click lambda keeps using the `position` captured at bind time, the same value handed to the listener, so the selection and the listener always agree about which row was tapped. The listener is still called without a null check, as the existing comment states; that remains the caller's contract and I update that comment only to mention the optional selection step.

Edge cases worth pinning down in a test: selecting the already-selected position triggers no notification at all; selecting -1 notifies only the old row; selecting a position equal to `getItemCount()` stores the value but notifies only the old row; with an empty or null list nothing is notified; `getSelectedItem()` returns the right title for an in-range `flagNum` and null for 0 on an empty list. For the tap option, a test should check that with it off a tap leaves `flagNum` unchanged before the listener runs, and with it on the listener observes the tapped position already in `flagNum`.

A test can register an `AdapterDataObserver` and record `onItemRangeChanged` calls to verify exactly which positions are notified, for instance that moving from 0 to 3 in a five-item list yields changes at 0 and 3 with count 1 each, and that moving from 2 to 2 yields none.

@@ -1,8 +1,10 @@
 /*
  * Lists category titles given as strings and highlights the one row whose position equals flagNum.
  * onBindViewHolder chooses the selected or normal background, text colour and weight for each row.
- * Taps go to the listener set with setOnItemClickListener. Changing flagNum alone does not restyle
- * anything, because rows change only when they are bound again.
+ * Taps go to the listener set with setOnItemClickListener, and can optionally move the highlight
+ * first (see setSelectOnClick). Changing flagNum alone does not restyle anything, because rows
+ * change only when they are bound again; setSelectedPosition moves the highlight and rebinds the
+ * two rows whose style changes.
  */
 package com.syrarix.sapling.adapter;
 
@@ -28,9 +30,15 @@
 
     /**
      * Position of the highlighted row. It starts at 0, so the first row is selected, and a value
-     * outside the list highlights no row.
+     * outside the list highlights no row. Assigning it directly restyles nothing until the rows
+     * are bound again; use setSelectedPosition to move the highlight and refresh the rows.
      */
     public int flagNum=0;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is called.
+     * Off by default, so taps only reach the listener.
+     */
+    private boolean selectOnClick = false;
     public boolean flag;
     LayoutInflater layoutInflater;
     public LeftClassifyAdapter.OnItemClickListener mOnItemClickListener;
@@ -84,9 +92,15 @@
         }
 
 
-        // Reports the position captured at bind time. The listener must be set first, because it
-        // is called without a null check.
-        viewHolder1.item.setOnClickListener(view -> mOnItemClickListener.onItemClick(viewHolder1.item, position));
+        // Reports the position captured at bind time. With selectOnClick on, the highlight moves
+        // to that position first, so the listener already sees it in flagNum. The listener must be
+        // set first, because it is called without a null check.
+        viewHolder1.item.setOnClickListener(view -> {
+            if (selectOnClick){
+                setSelectedPosition(position);
+            }
+            mOnItemClickListener.onItemClick(viewHolder1.item, position);
+        });
     }
 
     static class ViewHolder1 extends RecyclerView.ViewHolder{
@@ -106,6 +120,13 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Lets a tap move the highlight to the tapped row before the listener runs. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows rather than an exception.
@@ -117,8 +138,43 @@
     }
 
     /**
+     * Moves the highlight to position and refreshes only the previously and newly highlighted
+     * rows. Passing the current position does nothing. A position outside the list clears the
+     * highlight; positions outside the list are never notified.
+     */
+    public void setSelectedPosition(int position){
+        int old = flagNum;
+        if (old == position){
+            return;
+        }
+        flagNum = position;
+        int count = getItemCount();
+        if (old >= 0 && old < count){
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < count){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return flagNum;
+    }
+
+    /**
+     * Returns the title of the highlighted row, or null when flagNum lies outside the list.
+     */
+    public String getSelectedItem(){
+        if (flagNum < 0 || flagNum >= getItemCount()){
+            return null;
+        }
+        return contentList.get(flagNum);
+    }
+
+    /**
      * Single tap callback. It gets the row container and its bound position, which a caller can
-     * store in flagNum to move the highlight.
+     * pass to setSelectedPosition to move the highlight. With selectOnClick on, flagNum already
+     * holds the tapped position when this is called.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
